The rise/set finder treats a failed position calculation as if nothing went wrong. When the latitude cannot be read back, the exception is swallowed. The hourly sample then stays at 0.0, which can invent a rise or set at that hour. During refinement a stale value is reused instead. A Julian day that is NaN or infinite quietly produces "-1", the same as a genuine "no event" day. Callers should get a clear, descriptive failure for bad input or an unreadable position, and valid days should keep giving the same times as today.

The method samples the body's altitude 25 times, at whole hours from jd, and stores each sample minus the wanted altitude in positions. It then looks for sign changes between neighbouring samples and refines each crossing with up to ten Newton-like steps. Both places read the altitude through returnValues.getEclipticLatitude(), and both wrap that call in a try with an empty catch for CalcException. The sampling loop even carries a comment claiming that calculate() always sets calculated, so the call cannot throw. That may be true of the current PlanetPosition, but the code does nothing to enforce it. If the assumption ever breaks, the failure turns into wrong numbers instead of an error.

The failure modes are concrete. Suppose the read throws at hour 5 of the sampling loop. positions[5] keeps the array default of 0.0. If positions[4] is positive, the test positions[i] > 0.0 && positions[i + 1] <= 0.0 fires, and the method reports a set somewhere near hour 5 that never happened. The next pair is 0.0 followed by a positive value, which matches the rise condition, so a phantom rise appears too. In the refinement loop a throw leaves approx at its previous value. The next step is computed from stale data and added to stepTime again, so the reported time drifts by whole steps with no sign of trouble.

The second gap is the input itself. A jd that is NaN or infinite is passed straight into returnValues.calculate. The results depend on the position code, but the likely outcome is NaN samples. Every comparison against 0.0 is then false, no event type is ever set, and the caller gets the initial EventTimes of -1.0 and -1.0. That is exactly what a real day without a moonrise looks like, so a broken date computation upstream is indistinguishable from an astronomical fact. The moon caller builds jd from JulianDate.getJulianDay minus a time zone offset, and the tests build it from a midnight value. An arithmetic slip in either place would be silently masked.

I want three things. A non-finite jd should be rejected at once with an IllegalArgumentException whose message shows the value. A CalcException from the position code should surface, not vanish. An altitude that comes back NaN or infinite should also be treated as a failure rather than compared against zero.

For the CalcException I choose IllegalStateException with the original exception as cause, instead of declaring CalcException on findRiseAndSet. The existing callers do not catch CalcException. The empty catch blocks strongly suggest it is a checked exception, so declaring it would break the moon calculator and every test line that calls the method. An unchecked wrapper keeps all those calls compiling and keeps the original stack trace. The failure is also not something a caller can sensibly recover from in the middle of a day's search: the PlanetPosition has been asked for a position and could not give one, which is an illegal state of that object.

The read-and-check logic is identical in both places: calculate for the target planet at a moment, read the latitude, subtract the wanted altitude. So I move it into one private helper, altitudeAboveTarget. Its message names the body number and the Julian day of the failing moment. For a sampling failure that moment is jd plus the hour; for a refinement failure it is jd plus the current stepTime. Keeping two copies of the new try/catch and finiteness check would invite the two loops to drift apart again. The helper is private, so no public name changes.

One alternative the code suggests is to keep swallowing the exception but mark the sample as NaN, so no event is detected around it. I reject that. It still hides the failure behind the same -1 that means "no event". It also throws away any real event in the hours next to that sample with no explanation. Another alternative is to return a special value in EventTimes. That would change a type other files share, and every caller would need a new check.

For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which only arrived in Java 8. The file shows no sign of targeting a newer runtime, and the two-call form works everywhere. The jd check goes first in the method, before the altitude switch, so a bad day fails before any calculation is done and before returnValues is touched.

Valid input must behave exactly as today. The helper calls calculate with the same arguments as before, namely targetPlanet, the moment, and geo, and the altitude it returns is the same getEclipticLatitude() minus altitudeInRadians. Take a real day where every read succeeds and returns finite values. Sampling and refinement then see the same numbers, detect the same sign changes, and take the same steps. The same loop limits apply: a step of 0.0001 or less, or ten iterations. So the greenwich and lisbon test days give the same rise and set times as now. returnValues still ends up holding the last computed position, so that trailing comment stays true. The old comment promising the read cannot throw becomes moot once the catch no longer hides anything, so it goes away with the loop body it described.

Two examples. With jd equal to Double.NaN, the present code most likely returns rise -1.0 and set -1.0. The new code throws IllegalArgumentException with the message "Julian day must be a finite number: NaN" before sampling starts. Now take a read that throws at hour 5 on a day when positions[4] is positive. The present code reports a set near hour 5 and then a rise right after it. The new code stops at that sample with an IllegalStateException naming the body and the Julian day of hour 5, with the CalcException as its cause.

The class comment promises -1 when no event is found. I extend it to say that an invalid day or a position that cannot be calculated raises an exception instead. I also add @return and @throws to the method's Javadoc so callers see the new contract.

Tests should pin down the following. NaN and both infinities for jd raise IllegalArgumentException. The existing sun, twilight and moon cases keep their current values. A PlanetPosition whose latitude read fails, or returns NaN, leads to IllegalStateException rather than -1 or a phantom event. The last of these needs a small test double, which probably has to subclass PlanetPosition. Whether that class is open for subclassing still has to be checked.

@@ -5,7 +5,8 @@
  * altitude every hour and refining each change of sign.
  * <p/>
  * The results are fractions of a day after the given Julian day, or -1 when
- * no event is found.
+ * no event is found. An invalid day, or a position that cannot be calculated,
+ * raises an exception instead of being reported as a missing event.
  */
 public class RiseSetFinder {
 
@@ -39,9 +40,18 @@
     * @param jd               The julian day to calculate for.
     * @param geo              The geographic position of the observer.
     * @param returnValues     The PlanetPosition used for the calculations.
+    * @return The rise and set times, -1 for each event not found.
+    * @throws IllegalArgumentException if jd is NaN or infinite.
+    * @throws IllegalStateException    if a position cannot be calculated or
+    *                                  is not a finite number.
     */
    public static EventTimes findRiseAndSet(int planet, double jd,
                                            GeoPosition geo, PlanetPosition returnValues) {
+      if (Double.isNaN(jd) || Double.isInfinite(jd)) {
+         throw new IllegalArgumentException(
+               "Julian day must be a finite number: " + jd);
+      }
+
       double altitudeInRadians = standardAltitude;
       // Any planet value other than 1 selects the sun (3); values other than 1 to 4 use
       // standardAltitude.
@@ -72,14 +82,9 @@
       double[] positions = new double[25]; // 24 hours + 1
 
       for (i = 0; i <= 24; i++) {
-         returnValues.calculate(targetPlanet, jd + AngleUtil.hoursToDays(i),
-               geo);
-
-         try {
-            // calculate() always sets calculated, so this cannot throw here.
-            positions[i] = returnValues.getEclipticLatitude() - altitudeInRadians;
-         } catch (CalcException e) {
-         }
+         positions[i] = altitudeAboveTarget(targetPlanet,
+               jd + AngleUtil.hoursToDays(i), geo, returnValues,
+               altitudeInRadians);
       }
 
       for (i = 0; i < 24; i++) {
@@ -111,12 +116,8 @@
                // 0.0001 days or less, including any negative step, or after 10 iterations.
                step = -approx / inc / 24.0;
                stepTime += step;
-               returnValues.calculate(targetPlanet,
-                     jd + stepTime, geo);
-               try {
-                  approx = returnValues.getEclipticLatitude() - altitudeInRadians;
-               } catch (CalcException e) {
-               }
+               approx = altitudeAboveTarget(targetPlanet, jd + stepTime, geo,
+                     returnValues, altitudeInRadians);
             }
 
             if (1 == eventType) {
@@ -132,4 +133,33 @@
       // returnValues is left holding the position at the last time computed.
       return result;
    }
+
+   /**
+    * Calculates how far the body stands above the wanted altitude at the
+    * given moment, leaving returnValues holding that position.
+    *
+    * @throws IllegalStateException if the position cannot be read back or is
+    *                               not a finite number.
+    */
+   private static double altitudeAboveTarget(int targetPlanet, double jd,
+                                             GeoPosition geo, PlanetPosition returnValues,
+                                             double altitudeInRadians) {
+      returnValues.calculate(targetPlanet, jd, geo);
+
+      double altitude;
+      try {
+         altitude = returnValues.getEclipticLatitude();
+      } catch (CalcException e) {
+         throw new IllegalStateException("Could not read the altitude of body "
+               + targetPlanet + " at julian day " + jd, e);
+      }
+
+      if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+         throw new IllegalStateException("Altitude of body " + targetPlanet
+               + " at julian day " + jd + " is not a finite number: "
+               + altitude);
+      }
+
+      return altitude - altitudeInRadians;
+   }
 }
